In the BIA detail screen, initData spells out the same steps for all ten readings: assign the view's text, format the value, and read it from the record. The long record name and the formatting call crowd every line, so the pairing of view and segment, the only part that differs, is hard to check by eye. Please simplify this so that each line states just which view shows which reading. What the user sees must stay the same, including the "--" placeholder, the number text and the behaviour when there is no record.

initData fills ten text views, five for the 20 kHz readings and five for the 100 kHz readings. Every one of those lines has the same shape: a view's text is assigned the result of getShowValue, applied to a property of eightBodyFatRecord. Only the view and the property vary from line to line. The assignment to text, the getShowValue call and the long local name are repeated ten times without telling the reader anything new.

That matters because the real content of this method is a mapping. The views are named by position, such as tv_20_right_top_bia, while the record names body parts, such as z20KhzRightArmDeCode. If someone swapped left and right, or crossed the two frequencies, the code would still compile and show plausible numbers. The best protection is code in which the pairing stands out, and at present it sits between pieces of boilerplate.

The cause is that getShowValue does only half of the repeated job. It turns a Float? into a String and leaves each call site to put that String into a view, and every call in initData does exactly that with the result. I will therefore replace it with a private extension function on TextView, showReading, which takes the reading and sets the text itself. A line then reads as tv_20_body_bia.showReading(record.z20KhzTrunkDeCode), which is just the pairing. Because getShowValue is private, nothing outside the class can depend on it, so I can replace it outright and need not keep both.

I considered going further and looping over a list of views and a list of values, since both groups run through the segments in the same order. That would remove more text, but it would tie a view to its reading only by matching positions in two lists, which is the mistake I want to make easier to spot. A list of pairs would avoid that, but it would still need ten entries plus a loop, so it gains nothing over ten direct calls. I also leave the view properties alone: they are public, and other code may refer to them by name.

The lookup of the record can shrink in the same step. Today the method copies reportEightBodyFatRecord into a local, then tests it for null and returns. The elvis operator with return expresses both in one declaration, and the local can be called simply record. It still reads the property once and leaves before touching any view, so with no record the views keep the text from the layout. The comment saying so moves above the new declaration.

The formatting rule must carry over exactly. With 20f in z20KhzRightArmDeCode, getShowValue returns "20.0" today and initData assigns it to tv_20_right_top_bia; showReading will set the same "20.0" on the same view. With 0f or null in z100KhzTrunkDeCode, the present condition selects "--" for tv_100_body_bia, and the new function tests the same condition and sets the same "--". The two return statements become one if expression, with the same string template for real values.

Behaviour with unbound views also stays as it is. If findView received a null view, the lateinit properties are not set, and initData with a record throws when it reads tv_20_right_top_bia, before any text is set. In the new form that property is the receiver of the first call, so it is still read first and still throws. The comment in findView, however, speaks of the first assignment, and initData will no longer contain assignments to the views. I will reword it to refer to the first view that initData fills, and mention that this needs a record. The KDoc on the helper also has to say that it now shows the reading.

A test should go through initData, since the helper is private. The most useful case gives the record ten distinct non-zero values and checks all ten views, because that would expose any swapped pair. A second case should mix null, 0f and an ordinary value to pin down the placeholder, and a third should leave the record null and check that text already in the views is untouched.

@@ -46,8 +46,8 @@
     }
 
     override fun findView(view: View?) {
-        // A null view leaves all ten fields unbound, so a later initData call would throw on its
-        // first assignment.
+        // A null view leaves all ten fields unbound, so a later initData call with a record would
+        // throw at the first view it fills.
         if (view == null) return
         tv_20_right_top_bia = view.findViewById(R.id.tv_20_right_top_bia)
         tv_20_left_top_bia = view.findViewById(R.id.tv_20_left_top_bia)
@@ -63,31 +63,28 @@
     }
 
     override fun initData() {
-        val eightBodyFatRecord = reportEightBodyFatRecord
         // With no record, the views keep whatever text the layout gives them.
-        if (eightBodyFatRecord == null) return
-        tv_20_right_top_bia.text = getShowValue(eightBodyFatRecord.z20KhzRightArmDeCode)
-        tv_20_left_top_bia.text = getShowValue(eightBodyFatRecord.z20KhzLeftArmDeCode)
-        tv_20_body_bia.text = getShowValue(eightBodyFatRecord.z20KhzTrunkDeCode)
-        tv_20_right_bottom_bia.text = getShowValue(eightBodyFatRecord.z20KhzRightLegDeCode)
-        tv_20_left_bottom_bia.text = getShowValue(eightBodyFatRecord.z20KhzLeftLegDeCode)
+        val record = reportEightBodyFatRecord ?: return
+        tv_20_right_top_bia.showReading(record.z20KhzRightArmDeCode)
+        tv_20_left_top_bia.showReading(record.z20KhzLeftArmDeCode)
+        tv_20_body_bia.showReading(record.z20KhzTrunkDeCode)
+        tv_20_right_bottom_bia.showReading(record.z20KhzRightLegDeCode)
+        tv_20_left_bottom_bia.showReading(record.z20KhzLeftLegDeCode)
 
-        tv_100_right_top_bia.text = getShowValue(eightBodyFatRecord.z100KhzRightArmDeCode)
-        tv_100_left_top_bia.text = getShowValue(eightBodyFatRecord.z100KhzLeftArmDeCode)
-        tv_100_body_bia.text = getShowValue(eightBodyFatRecord.z100KhzTrunkDeCode)
-        tv_100_right_bottom_bia.text = getShowValue(eightBodyFatRecord.z100KhzRightLegDeCode)
-        tv_100_left_bottom_bia.text = getShowValue(eightBodyFatRecord.z100KhzLeftLegDeCode)
+        tv_100_right_top_bia.showReading(record.z100KhzRightArmDeCode)
+        tv_100_left_top_bia.showReading(record.z100KhzLeftArmDeCode)
+        tv_100_body_bia.showReading(record.z100KhzTrunkDeCode)
+        tv_100_right_bottom_bia.showReading(record.z100KhzRightLegDeCode)
+        tv_100_left_bottom_bia.showReading(record.z100KhzLeftLegDeCode)
     }
 
     /**
-     * Treats null and exactly 0f alike as no reading. Other values use Float's default text, so
-     * 20f shows "20.0" and 1.0E7f shows "1.0E7".
+     * Shows one reading in this view. Null and exactly 0f alike count as no reading and give the
+     * dash placeholder. Other values use Float's default text, so 20f shows "20.0" and 1.0E7f
+     * shows "1.0E7".
      */
-    private fun getShowValue(value: Float?): String {
-        if (value == null || value == 0f) {
-            return "--"
-        }
-        return "$value"
+    private fun TextView.showReading(value: Float?) {
+        text = if (value == null || value == 0f) "--" else "$value"
     }
     /**
      * Both handlers are empty overrides, so this screen reacts to no clicks or handler messages.
